Picking a card type gives the user too little feedback. After a tap on the card-type row nothing indicates that the types are being fetched. If the server returns no types, the tap silently does nothing. Tapping again while waiting sends another request, and each answer can open its own picker. We want loading to be visible from the tap until the request succeeds or fails, a short message when there are no types to choose from, and further taps ignored while a fetch is still running. Once a fetch has ended, the row must work again.

Today queryQualificationTypes sends its request with an empty parameter map and deliberately without a loading indicator. The response handler opens the picker through showCardTypeDialog only when the type map is present and non-empty, and the comment above that check admits that otherwise the tap has no visible result. Someone on a slow connection therefore cannot tell a request in progress from a dead row, nor either of those from an empty answer.

The second half of the problem follows from the first. Every call builds a new subscription and adds it to compositeSubscription, with nothing relating it to an earlier one. A user who sees no reaction will naturally tap again, and each non-empty response then calls showCardTypeDialog separately. Two quick taps with a non-empty answer mean two requests and two picker calls.

For the indicator I put doOnSubscribe with ShowLoadingAction after observeOn, that is, downstream of subscribeOn. In that position the action runs on the thread that calls subscribe, which for a tap is the main thread, before the work moves to io. Placed above subscribeOn it would run on the io thread, which is wrong for anything touching the view. Both outcomes then need hideProgress: the response handler calls it first, before deciding between picker and message, and onError calls it before passing the throwable to showQualificationError.

For an empty answer I add an else branch that shows a centred toast on the host activity, reading 暂无可选证件类型. I considered routing this case through showQualificationError instead, but that callback only toasts ServerException messages, so I would have to construct such an exception for a response that did not fail. A direct toast is more honest and leaves the meaning of the error callback alone. The condition itself stays as it is, so null response, null data, null map and empty map all share the one message.

For repeated taps I keep the latest subscription in a field and return early while it is non-null and not yet unsubscribed. A boolean flag would be simpler to read, but it would stay set if compositeSubscription were cleared in mid-request, because neither onNext nor onError would run to reset it, and the row would be dead from then on. The subscription reports its own state: RxJava unsubscribes it on completion, on error and when the composite is cleared. Cancelling the old request and starting a new one would also avoid the double picker, but it makes an impatient user wait longer and shows the indicator twice for one hide.

Take two concrete inputs. With an empty type map, the present lines skip the if and show nothing; the new lines show the indicator, hide it and display the toast. With two taps before a response holding two types, the present lines send two requests and open the picker twice; now the second call returns at the guard, one request goes out and showCardTypeDialog is called once. A third tap after that request has completed passes the guard and fetches afresh, since nothing is cached.

Some limits remain. A failure that is not a ServerException still produces no text, though the indicator now appears and goes away, so the user at least sees that the attempt ended. The indicator probably belongs to the view as a whole, so if another request were running at the same time, hideProgress here could take it down early; whether the loading view blocks input meanwhile still has to be checked. FindManagerAccountFragment constructs the presenter with itself as the view, and that constructor does not change.

Tests should pin down that a non-empty map hides the progress and opens the picker once, that an empty map and null data hide it and never open the picker, and that an error hides it and still reaches showQualificationError. For the guard, two calls before the response should produce one service call, and a further call after completion, after an error, or after clearing the composite should produce a new one.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +31,12 @@
      * account-specific view methods can be reached.
      */
     private FindManagerAccountView accountView;
+
+    /**
+     * The latest request for the qualification types. It counts as running until it has
+     * completed, failed or been cleared together with compositeSubscription.
+     */
+    private Subscription qualificationSubscription;
 
     public AccountQueryPresenterImpl(FindManagerAccountView v) {
         super(v);
@@ -84,11 +91,19 @@
 
     @Override
     public void queryQualificationTypes() {
-        // Sent with an empty parameter map and without a loading indicator.
-        compositeSubscription.add(ManagerApiService.getInstance().getQualificationTypes(new HashMap<>())
+        // Taps on the card-type row are ignored while the types are still loading, so that
+        // repeated taps lead to one request and at most one picker.
+        if (qualificationSubscription != null && !qualificationSubscription.isUnsubscribed()) {
+            return;
+        }
+
+        // Sent with an empty parameter map. The loading indicator is shown on the subscribing
+        // thread, and both outcome paths below must call hideProgress.
+        qualificationSubscription = ManagerApiService.getInstance().getQualificationTypes(new HashMap<>())
                 .compose(RxTransformer.responseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new ShowLoadingAction(accountView))
                 .subscribe(new SafeSubscriber(new BaseSubscriber() {
                     @Override
                     public void onNext(Object response) {
@@ -96,19 +111,24 @@
                     }
 
                     private void handleQualificationResponse(EPassportApiResponse<QualificationTypesInfo> response) {
-                        // A missing or empty type map shows nothing, so tapping the card-type row
-                        // then has no visible result.
+                        accountView.hideProgress();
+                        // A missing or empty type map leaves nothing to pick from. The user is
+                        // told so with a toast instead of an empty picker.
                         if (response != null && response.getData() != null && response.getData().getQualificationTypes() != null && response.getData().getQualificationTypes().size() != 0) {
                             accountView.showCardTypeDialog(response.getData().getQualificationTypes());
+                        } else {
+                            ToastUtils.showCenteredToast(accountView.getHostActivity(), "暂无可选证件类型");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        accountView.hideProgress();
                         // Failures go to the view, which only toasts ServerException messages.
                         accountView.showQualificationError(e);
                     }
-                })));
+                }));
+        compositeSubscription.add(qualificationSubscription);
     }
 
     @Override
